A category row can end up with no icon at all. The adapter only asks whether the icon file exists and then hands whatever the decoder returns to the icon view. A file that is empty, truncated or still being written by a background download therefore gives a blank icon instead of the folder fallback. Every row should show either a real icon or the folder drawable.

Today `getView` computes the icon path, wraps it in a `File`, and stores `exists()` in a `bExist` flag. If the flag is true it passes `BitmapFactory.decodeFile(iconPath, mOptions)` straight to `setColorIconImageBitmap`. Otherwise it sets the folder resource. The check asks the wrong question. The decoder returns null for any file it cannot decode, and nothing in the existing branch looks at that result. So "the file exists" stands in for "we have a bitmap", and the two are not the same.

The comment above this code says the path is rechecked on every bind because a background download may write the icon later. That is exactly when a file is most likely to exist while holding only part of an image. The same method also calls `getItem(position)` twice, once for the display name and once for the path. It reads more plainly with one local `Category`.

The clearer form is to try to get a bitmap and then branch once on whether we have one. The bitmap starts as null and is decoded only when the file exists. A single `if (icon != null)` then chooses between the bitmap and `R.drawable.folder`.

I keep the `exists()` pre-check instead of calling `decodeFile` blindly. A missing icon is the normal case for categories that have none yet. In that case the decoder probably logs an error for the failed open, and this would happen on every bind while scrolling. The pre-check makes the missing case silent and cheap. The null check covers everything the pre-check cannot. Because `File` stays in use, the imports do not change.

Two inputs show the difference:
- When no file exists at the generated path, `exists()` is false. Both old and new code show the folder drawable.
- When a zero-length file exists there, the old code sees `bExist` true, decodes to null and calls `setColorIconImageBitmap(null)`. The row most likely shows no icon. The new code gets null from the decoder and falls through to `setColorIconImageResource(R.drawable.folder)`.

A valid image file behaves exactly as before, decoded with the same shared `mOptions`.

The change also affects two comments. The class header says the folder drawable is used "when that file does not exist", and that no longer tells the whole story. It should also mention files that cannot be decoded. The inline comment should say the icon is decoded on every bind, not just checked, and should name the undecodable-file fallback.

The chooser test already builds a `File` from `getItem(1).generateIconImagePath(chooser)`. A natural new case writes an empty file at that path, redraws the list, and asserts that the row's icon is the folder drawable and not empty. The existing case, where a real image is present, should still show the decoded bitmap.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for a list of Category objects. Each row shows the category's display name
  * and an icon decoded from a local file path that the category derives, or a bundled folder
- * drawable when that file does not exist. The adapter keeps a reference to the caller's list
- * rather than a copy, so the owner's changes appear after a data-set notification.
+ * drawable when that file does not exist or cannot be decoded. The adapter keeps a reference to
+ * the caller's list rather than a copy, so the owner's changes appear after a data-set
+ * notification.
  */
 package com.htc.home.personalize.catechooser;
 
@@ -65,18 +66,23 @@
 			convertView=layoutInflater.inflate(R.layout.common_list_item, null);
 		}
 		
+		final Category category = getItem(position);
+		
 		final HtcListItem2LineText listText = ((HtcListItem2LineText) convertView.findViewById(R.id.list_2line_text));
-		listText.setPrimaryText(getItem(position).displayName);
+		listText.setPrimaryText(category.displayName);
 		listText.setSecondaryTextVisibility(View.GONE);
 		
 		final HtcListItemColorIcon listIcon=(HtcListItemColorIcon) convertView.findViewById(R.id.list_color_icon);
-		// The path is recomputed and checked on every bind, so an icon file written later by a
-		// background download shows up the next time the list redraws.
-		String iconPath = getItem(position).generateIconImagePath(this.mContext);
-		File iconFile = new File(iconPath);
-		boolean bExist = iconFile.exists();
-		if (bExist) {
-			listIcon.setColorIconImageBitmap(BitmapFactory.decodeFile(iconPath, mOptions));
+		// The path is recomputed and decoded on every bind, so an icon file written later by a
+		// background download shows up the next time the list redraws. A file that is missing,
+		// or present but not decodable (for instance still being written), gets the folder icon.
+		final String iconPath = category.generateIconImagePath(this.mContext);
+		Bitmap icon = null;
+		if (new File(iconPath).exists()) {
+			icon = BitmapFactory.decodeFile(iconPath, mOptions);
+		}
+		if (icon != null) {
+			listIcon.setColorIconImageBitmap(icon);
 		} else {
 			listIcon.setColorIconImageResource(R.drawable.folder);
 		}
